The network helper in the startup tests claims an offline test is offline "whichever type the app queries", but it never touches the active network. An app that checks the active network would still see the default connected network, so the offline tests may not test offline at all. The link coverage is also lopsided. Terms is only tried online, and privacy is only tried offline. Nothing catches the terms link failing to warn when offline, or the privacy link opening the terms page. The helper should make offline really offline, and each link should be checked in both states.

The helper `network(NetworkInfo.State)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `ShadowNetworkInfo` and hands it to `shadowOf(cm).setNetworkInfo(type, ...)`. Its doc comment says this makes the result independent of "which type the app queries". That holds only for code that calls `getNetworkInfo(type)`. The shadow keeps the active network in a separate slot, and `setNetworkInfo` does not write to it. As far as I know, Robolectric's ConnectivityManager starts each test with a connected active network.

The most common connectivity check in apps like this is `getActiveNetworkInfo()` followed by `isConnected()`. If the Splash links probably use that pattern, `network(DISCONNECTED)` changes nothing the app reads. Take `privacyOfflineShowsToastAndNoDialog` as it stands. The helper sets both types to DISCONNECTED, but `cm.getActiveNetworkInfo().isConnected()` still returns true. The app would then open the dialog instead of toasting. Whether that test passes today depends on an implementation detail of the app, and the helper's comment hides that.

The fix in the helper is small. I build the `NetworkInfo` once per type, keep the existing two `setNetworkInfo` calls, and also pass the Wi-Fi entry to `shadowOf(cm).setActiveNetworkInfo(info)`. After `network(DISCONNECTED)`, the active network reports DISCONNECTED, and `isConnected()` on it is false instead of true. `network(CONNECTED)` gives a connected active network, just as the type entries are. The argument list to `ShadowNetworkInfo.newInstance` stays the same: detailed state, type, subtype 0, available, state.

I considered setting the active network to null for the offline case, because some apps treat a null active network as offline. A DISCONNECTED entry covers both common checks, null-then-`isConnected` and plain `isConnected`. It also keeps online and offline symmetric, so I use the disconnected info rather than null.

Because a silent mistake in this helper would make whole tests vacuous, I want it to check itself. At the end of `network`, I assert that the active network, the Wi-Fi entry and the mobile entry all report `isConnected()` equal to `state == CONNECTED`. These are asserts on the shadow, not on the app. If a later Robolectric version changes how `setActiveNetworkInfo` behaves, the failure appears right in the helper. It will not show up as a confusing toast mismatch later.

The doc comment on `network` and the class header both describe the helper. The doc comment becomes false in spirit once the active network is part of the contract, so I reword it to name the active network and say it mirrors the Wi-Fi entry. I also add one sentence to the class header, after the existing timing note, saying the helper covers the active network as well.

The second gap is coverage. The header advertises "its terms and privacy links with and without network". The file has exactly one online case, for terms, and one offline case, for privacy. A bug where the terms click skips the connectivity check and opens a dialog offline would pass every test. So would a privacy click that opens the terms page, which is an easy copy-paste slip when two click handlers sit side by side. I add `termsOfflineShowsToastAndNoDialog` and `privacyOnlineOpensItsOwnDialogWithWebView`, so each link is tried in both states.

For terms offline, I expect the same toast text the privacy test already pins, "Please Connect to Internet". Both links probably share one connectivity check and one message. I also expect no dialog. Rather than repeat the literal, I pull it into an `OFFLINE_TOAST` constant. I do the same for `TERMS_TITLE` ("Terms and Conditions") and `TERMS_URL`, the terms address already asserted. The existing values are unchanged; they just live in one place so the new privacy test can refer to them.

The privacy online case is harder. The file does not pin the privacy title or URL, and I will not guess them. What I can demand is shape and distinctness. The latest dialog must be a showing appcompat AlertDialog, as terms is. Its `alertTitle` text must be non-empty and not equal to `TERMS_TITLE`. It must contain a WebView whose last loaded URL is non-null and not equal to `TERMS_URL`. That catches the copy-paste failure without inventing a page. I also assert that no toast appears online, which the terms online case gains as well.

Both online cases now need the same three steps: fetch and vet the latest dialog, read its title, and find the WebView's URL. So I add small private static helpers, `showingAlertDialog`, `titleOf` and `loadedUrlOf`, next to `findWebView`. `loadedUrlOf` asserts the WebView is non-null before reading from it. Today a missing WebView would surface as a NullPointerException inside `shadowOf(web)`; afterwards it fails with a plain assertion. The comment about the appcompat `alertTitle` id moves onto `showingAlertDialog`, where the check now lives. `termsOnlineOpensTitledDialogWithWebView` uses the helpers and keeps every check it had: the instance check, `isShowing`, the exact title and the exact URL.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I import them statically beside the existing ones, in alphabetical order. No other library is needed: `setActiveNetworkInfo` is on the same `ShadowConnectivityManager` the helper already uses.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` and the toast list are reset by Robolectric between tests, as the existing comment already relies on. So `assertNull(ShadowToast.getTextOfLatestToast())` in an online test really means this click showed no toast. Network state is set before `buildActivity`, as in the existing tests, so it does not matter whether Splash reads connectivity at creation or at click time. The `network` self-check runs before the activity exists, so it measures only the shadow and cannot be affected by the app.

What the tests should pin down afterwards: an offline click on either link yields exactly the offline toast and no dialog, whatever connectivity query the app makes. An online click on either link yields a showing appcompat AlertDialog with a WebView and no toast. The privacy dialog is not the terms dialog in title or URL. No existing check is dropped or loosened: the terms title and URL stay exact, and the privacy offline test keeps its toast and no-dialog assertions.

@@ -4,12 +4,15 @@
  * the app-open ad gate, the consent callback, and AdUtils' chain of interstitial fallbacks. Static
  * fields of the app keep their values from one test to the next, so reset() restores the two flags
  * that tests and app code change. Tests on timing move the main looper's clock by hand; the others
- * only run tasks that are already due.
+ * only run tasks that are already due. The network helper sets the active network as well as the
+ * Wi-Fi and mobile entries, so an offline test is offline whichever query the app makes.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
      */
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /** Toast both links show when there is no connection. */
+    private static final String OFFLINE_TOAST = "Please Connect to Internet";
+
+    /** Title and page of the terms dialog; the privacy dialog must differ from both. */
+    private static final String TERMS_TITLE = "Terms and Conditions";
+    private static final String TERMS_URL = "http://static.example/moreapps/terms-and-conditions.html";
+
     @Before
     public void reset() {
         Splash_Ad_Code.isfirstadshown = false;
@@ -73,16 +83,26 @@
     }
 
     /**
-     * Sets both Wi-Fi and mobile to the same state, so the result does not depend on which type
-     * the app queries. The arguments are detailed state, type, subtype 0, available, and state.
+     * Sets Wi-Fi, mobile and the active network to the same state, so the result does not depend
+     * on whether the app asks for a type or for the active network. The arguments are detailed
+     * state, type, subtype 0, available, and state; the active network mirrors the Wi-Fi entry.
      */
     private void network(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, state));
+                    type, 0, true, state);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
         }
+        // Checks the helper itself: every query the app might make sees the requested state.
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        assertEquals(connected, cm.getActiveNetworkInfo().isConnected());
+        assertEquals(connected, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertEquals(connected, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
     }
 
     /**
@@ -100,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a showing appcompat AlertDialog, which
+     * is why titles are looked up under androidx.appcompat's alertTitle id.
+     */
+    private static Dialog showingAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /** The shadow records the URL passed to loadUrl; nothing is fetched. */
+    private static String loadedUrlOf(Dialog dialog) {
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void firstLaunchShowsLetsGoWhichStoresFlagAndOpensLoadingScreen() {
         // Shared preferences start empty in each test, so no "isfirst" value exists and Splash
@@ -141,16 +184,37 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.terms_and_conditions.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An appcompat AlertDialog, which is why the title is looked up under androidx.appcompat's
-        // alertTitle id.
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Terms and Conditions", title.getText().toString());
-        WebView web = findWebView(dialog.getWindow().getDecorView());
-        // The shadow records the URL passed to loadUrl; nothing is fetched.
-        assertEquals("http://static.example/moreapps/terms-and-conditions.html", shadowOf(web).getLastLoadedUrl());
+        Dialog dialog = showingAlertDialog();
+        assertEquals(TERMS_TITLE, titleOf(dialog));
+        assertEquals(TERMS_URL, loadedUrlOf(dialog));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsOfflineShowsToastAndNoDialog() {
+        network(NetworkInfo.State.DISCONNECTED);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.terms_and_conditions.performClick();
+        idle();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyOnlineOpensItsOwnDialogWithWebView() {
+        network(NetworkInfo.State.CONNECTED);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.privacy_policy.performClick();
+        idle();
+        Dialog dialog = showingAlertDialog();
+        // The privacy link must not reuse the terms dialog: it needs a title and a page of its own.
+        String title = titleOf(dialog);
+        assertFalse(title.isEmpty());
+        assertNotEquals(TERMS_TITLE, title);
+        String url = loadedUrlOf(dialog);
+        assertNotNull(url);
+        assertNotEquals(TERMS_URL, url);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,7 +223,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.privacy_policy.performClick();
         idle();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // Dialogs shown in earlier tests do not carry over, so null here means the click showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
